The chooser finds its cancel button, approve button, view toggles, file list and file name field only by fixed child positions. When the look and feel or Java version lays the dialog out differently, a lookup throws or returns null. The constructor catches that, so setup stops halfway: buttons stay visible and the accept-all filter stays in the list. The chooser should find these parts by what they are when the expected slot does not hold them. It should also skip any part it truly cannot find, so the rest of the setup still completes.

Today every lookup in this class walks a hard-coded path of child indexes. getCancelButton reads child 7 of component 1, getApproveButton reads child 9 of the same panel, getViewToggleButtons reads children 11 and 12, getFileNameField reads child 3 of component 5, and getFileList descends through first children of component 3. Each getComponent call assumes the slot exists, and each cast assumes it holds a Container. If the panel has fewer children, getComponent throws ArrayIndexOutOfBoundsException. If a slot exists but holds the wrong kind of component, the getters return null (or, for the toggles, an array of two nulls), and setupComponents then calls setVisible on null.

Either way the failure surfaces inside setupComponents, and the constructor only catches and prints it. The consequence is worse than a single missing button. Take a layout where component 1 has, say, five children. getCancelButton throws at getComponent(7), so the approve button is never hidden, the view toggles are never hidden, and setAcceptAllFileFilterUsed(false) never runs. The caller that builds the chooser with a starting directory and adds its own filters would then also offer "All Files", which is exactly what this class exists to suppress.

The fix I want keeps the existing slot lookups as the first attempt, because on the layout they were written for they return exactly what they return today. It adds a role-based search as a fallback. I considered dropping the indexes and searching only, but that could pick a different component on the one layout that works now, for example a different JTextField if one happens to sit earlier in the tree. Slot first, search second means nothing changes where the slots are right. Where they are wrong, the chooser gets a real answer instead of an exception.

To make the slot lookups themselves safe I need one small helper, childAt, that takes any Component and an index. It returns the child only if the component is a Container and the index lies within getComponentCount(); otherwise it returns null. Chaining it, as in childAt(childAt(this, 5), 3), replaces the unchecked casts and indexed reads without changing the result when the path exists.

The fallback searches differ by part. The file list and the file name field are the only JList and, in practice, the only JTextField in a freshly built chooser. For those I use a pre-order depth-first search for the first component of the requested class, done by Class.isInstance. The buttons cannot be told apart by type, since cancel and approve are both plain JButtons. So I search for a JButton whose text matches the text the UI uses. For cancel that is UIManager.getString("FileChooser.cancelButtonText"). For approve it is getUI().getApproveButtonText(this), which already accounts for a custom approve text or the dialog type. If the UI returns null for the text, the button search returns null rather than matching a button with no text.

The view toggles need a little care. JCheckBox and JRadioButton are both JToggleButton subclasses. getViewToggleButtons is public, so it might be called after someone installs an accessory containing a check box. The search therefore collects only toggle buttons that are neither of those. It fills at most the two entries of the array it already returns, keeping the length at 2. When slots 11 and 12 both hold toggle buttons, the method behaves as now. Otherwise it searches, and whatever it cannot find stays null. That is a small behavioural change: a layout with one toggle in a wrong slot used to yield two nulls and now yields what the search finds. The comment there has to say so.

getFileNameComponent is the one lookup that has no role to search by. Its result is used as the OK component, and nothing in its code says what kind of component it is. So I keep it purely positional. I route it through childAt, so a missing slot gives null instead of an exception; the existing check that slot 5 is a Container is exactly what childAt already tests. I leave getFileTypeComponent untouched. ImportPhotosAction depends on what it returns today, and this task does not need it.

setupComponents then has to tolerate nulls. Inside the version branch it still stores the OK component, the list and the field. It now disables the OK component and registers the two listeners only when all three were found. The listeners use all three fields, and a half-wired chooser would throw from valueChanged later, on the event thread, where nothing catches it. Outside that branch each hide is skipped when its getter returned null, so setAcceptAllFileFilterUsed(false) always runs. The comments at the top of setupComponents and in its Javadoc need mending to say the buttons are hidden when found and the listeners are attached only when every part is found.

I deliberately leave the isJava12 test as it is. Wiring the listeners on every version would change behaviour for users on other versions, and the OK component is still only known positionally. Making the list and field lookups robust does not make that component any more trustworthy. The task is about finding parts and not aborting, not about extending the selection-to-name feature.

Two examples. On the layout the indexes describe, child 7 of component 1 is a JButton. getCancelButton returns it directly, the search never runs, and the behaviour is identical to now. On a layout where component 1 has only five children, the current code throws at getComponent(7) and the rest of the setup is lost. With the new lines, childAt returns null, the search finds the JButton whose text equals the UI's cancel text, it is hidden, and setup carries on to the approve button, the toggles and the filter.

A third case worth tracing is getFileList. The old loop starts at component 3 and repeatedly takes child 0, casting each to Container. If the chain bottoms out at a component with no children, getComponent(0) throws. The new loop walks the same path with childAt, so it stops with null at a leaf. If no JList was met on the way, the whole chooser is searched. The walk still never returns component 3 itself, just as today, because it inspects the child before testing it.

There is a cost to consider. The searches are recursive over the chooser's tree, but they run once in the constructor, or when a caller asks. The tree is small, so depth is not a concern.

New imports are needed for JCheckBox, JRadioButton and UIManager, all in javax.swing, which the file already uses. The helpers are private and static, so nothing public is renamed. getSelectedFilesOrNull and getFileTypeComponent keep their exact behaviour.

A test should build the chooser and assert that the accept-all filter is not among the choosable filters. It should also check that every button getCancelButton, getApproveButton and getViewToggleButtons returns is either null or not visible. It should check that getFileList and getFileNameField return non-null on the running Java. A stronger case would install a component tree with shifted children and confirm that the constructor completes without printing an exception.

@@ -11,10 +11,13 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -53,33 +56,47 @@
 
 
 	/**
-	 * Hides the cancel, approve and view buttons. On Java versions whose
-	 * third character is '2' the OK button also follows the file selection
-	 * and the file name field.
+	 * Hides the cancel, approve and view buttons that can be found. On Java
+	 * versions whose third character is '2' the OK button also follows the
+	 * file selection and the file name field.
 	 */
 	private final void setupComponents()
 	{
-		// The OK component, the list and the field are stored, and the listeners registered, only
-		// in this branch. Otherwise valueChanged and the document callbacks are never attached.
+		// The OK component, the list and the field are stored only in this branch, and the
+		// listeners are registered only when all three were found. Otherwise valueChanged and
+		// the document callbacks are never attached.
 		boolean isJava12 = System.getProperty("java.version").startsWith("2", 2);
 		if (isJava12)
 		{
 			okButton = getFileNameComponent();
-			// Starts disabled until a selection or typed name appears.
-			okButton.setEnabled(false);
 			fileList = getFileList();
-			fileList.addListSelectionListener(this);
 			fileNameField = getFileNameField();
-			fileNameField.getDocument().addDocumentListener(this);
-		}
+			if (okButton != null && fileList != null && fileNameField != null)
+			{
+				// Starts disabled until a selection or typed name appears.
+				okButton.setEnabled(false);
+				fileList.addListSelectionListener(this);
+				fileNameField.getDocument().addDocumentListener(this);
+			}
+		}
+		// A part that cannot be found is left alone, so the remaining setup still runs.
 		JButton cancelButton = getCancelButton();
-		cancelButton.setVisible(false);
+		if (cancelButton != null)
+		{
+			cancelButton.setVisible(false);
+		}
 		JButton approveButton = getApproveButton();
-		approveButton.setVisible(false);
+		if (approveButton != null)
+		{
+			approveButton.setVisible(false);
+		}
 		JToggleButton toggleButtons[] = getViewToggleButtons();
 		for (int i = 0; i < toggleButtons.length; ++i)
 		{
-			toggleButtons[i].setVisible(false);
+			if (toggleButtons[i] != null)
+			{
+				toggleButtons[i].setVisible(false);
+			}
 		}
 		// Leaves only the filters that callers add.
 		setAcceptAllFileFilterUsed(false);
@@ -124,19 +141,23 @@
 	// The lookups below rely on the position of the chooser's internal components.
 	public final JList getFileList()
 	{
-		// Descends through first children of child 3 and stops at the first JList.
-		Container parent = (Container)getComponent(3);
+		// Descends through first children of child 3 and stops at the first JList. If that path
+		// ends without one, the first JList anywhere in the chooser is used.
 		JList ret = null;
-		while (parent != null)
-		{
-			Container child = (Container)parent.getComponent(0);
-			parent = child;
-			if (child instanceof JList)
-			{
-				ret = (JList)child;
+		Component current = childAt(this, 3);
+		while (current != null)
+		{
+			current = childAt(current, 0);
+			if (current instanceof JList)
+			{
+				ret = (JList)current;
 				break;
 			}
 		}
+		if (ret == null)
+		{
+			ret = (JList)findFirst(this, JList.class);
+		}
 
 		return ret;
 	}
@@ -145,17 +166,23 @@
 	public final JTextField getFileNameField()
 	{
 		JTextField ret = null;
-		// The name field may sit in either of the first two slots of this panel; null if neither
-		// holds a text field.
-		Container cnt = (Container)getComponent(5);
-		cnt = (Container)cnt.getComponent(3);
-		if (cnt.getComponent(0) instanceof JTextField)
-		{
-			ret = (JTextField)cnt.getComponent(0);
-		}
-		else if (cnt.getComponent(1) instanceof JTextField)
-		{
-			ret = (JTextField)cnt.getComponent(1);
+		// The name field may sit in either of the first two slots of this panel. If neither
+		// holds a text field, the first text field anywhere in the chooser is used; null only
+		// when there is none.
+		Component cnt = childAt(childAt(this, 5), 3);
+		Component first = childAt(cnt, 0);
+		Component second = childAt(cnt, 1);
+		if (first instanceof JTextField)
+		{
+			ret = (JTextField)first;
+		}
+		else if (second instanceof JTextField)
+		{
+			ret = (JTextField)second;
+		}
+		if (ret == null)
+		{
+			ret = (JTextField)findFirst(this, JTextField.class);
 		}
 		return ret;
 	}
@@ -164,14 +191,18 @@
 	public final JButton getCancelButton()
 	{
 		JButton ret = null;
-		// Cancel is child 7 and approve is child 9 of this panel; each getter returns null if that
-		// slot holds no JButton.
-		Container buttonPanel = (Container)getComponent(1);
-		Component candidate = buttonPanel.getComponent(7);
+		// Cancel is expected as child 7 and approve as child 9 of this panel. If that slot holds
+		// no JButton, each getter looks for the button carrying the UI's text for it, and returns
+		// null only when none is found.
+		Component candidate = childAt(childAt(this, 1), 7);
 		if (candidate instanceof JButton)
 		{
 			ret = (JButton)candidate;
 		}
+		if (ret == null)
+		{
+			ret = findButton(this, UIManager.getString("FileChooser.cancelButtonText"));
+		}
 		return ret;
 	}
 
@@ -179,28 +210,36 @@
 	public final JButton getApproveButton()
 	{
 		JButton ret = null;
-		Container buttonPanel = (Container)getComponent(1);
-		Component candidate = buttonPanel.getComponent(9);
+		Component candidate = childAt(childAt(this, 1), 9);
 		if (candidate instanceof JButton)
 		{
 			ret = (JButton)candidate;
 		}
+		if (ret == null)
+		{
+			ret = findButton(this, getUI().getApproveButtonText(this));
+		}
 		return ret;
 	}
 
 
 	public final JToggleButton[] getViewToggleButtons()
 	{
-		// Both entries stay null unless slots 11 and 12 both hold toggle buttons.
+		// Slots 11 and 12 are used when both hold toggle buttons. Otherwise the first two plain
+		// toggle buttons in the chooser fill the entries; any entry not found stays null.
 		JToggleButton ret[] = new JToggleButton[2];
-		Container buttonPanel = (Container)getComponent(1);
-		Component firstToggle = buttonPanel.getComponent(11);
-		Component secondToggle = buttonPanel.getComponent(12);
+		Component buttonPanel = childAt(this, 1);
+		Component firstToggle = childAt(buttonPanel, 11);
+		Component secondToggle = childAt(buttonPanel, 12);
 		if (firstToggle instanceof JToggleButton && secondToggle instanceof JToggleButton)
 		{
 			ret[0] = (JToggleButton)firstToggle;
 			ret[1] = (JToggleButton)secondToggle;
 		}
+		else
+		{
+			collectViewToggles(this, ret, 0);
+		}
 		return ret;
 	}
 
@@ -210,15 +249,105 @@
 	 */
 	public final Component getFileNameComponent()
 	{
+		// Null when the file name panel lacks the expected slots.
+		Component slot = childAt(childAt(this, 5), 5);
+		return childAt(slot, 0);
+	}
+
+
+	/**
+	 * Returns the child at index, or null when parent is not a container or has no such child.
+	 */
+	private static Component childAt(Component parent, int index)
+	{
 		Component ret = null;
-		Container fileNamePanel = (Container)getComponent(5);
-		Component fileNamePanelComponents[] = fileNamePanel.getComponents();
-		if (fileNamePanelComponents[5] instanceof Container)
-		{
-			Component components[] = ((Container)fileNamePanelComponents[5]).getComponents();
-			ret = components[0];
-		}
-		return ret;
+		if (parent instanceof Container)
+		{
+			Container cnt = (Container)parent;
+			if (index >= 0 && index < cnt.getComponentCount())
+			{
+				ret = cnt.getComponent(index);
+			}
+		}
+		return ret;
+	}
+
+
+	/**
+	 * Depth-first search below root for the first component of the given type.
+	 */
+	private static Component findFirst(Container root, Class type)
+	{
+		Component children[] = root.getComponents();
+		for (int i = 0; i < children.length; ++i)
+		{
+			if (type.isInstance(children[i]))
+			{
+				return children[i];
+			}
+			if (children[i] instanceof Container)
+			{
+				Component found = findFirst((Container)children[i], type);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Depth-first search below root for a JButton showing exactly the given text.
+	 */
+	private static JButton findButton(Container root, String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		Component children[] = root.getComponents();
+		for (int i = 0; i < children.length; ++i)
+		{
+			if (children[i] instanceof JButton && text.equals(((JButton)children[i]).getText()))
+			{
+				return (JButton)children[i];
+			}
+			if (children[i] instanceof Container)
+			{
+				JButton found = findButton((Container)children[i], text);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Fills found from count onward with plain toggle buttons below root, skipping check boxes
+	 * and radio buttons, and returns the new count.
+	 */
+	private static int collectViewToggles(Container root, JToggleButton found[], int count)
+	{
+		Component children[] = root.getComponents();
+		for (int i = 0; i < children.length && count < found.length; ++i)
+		{
+			Component child = children[i];
+			if (child instanceof JToggleButton && !(child instanceof JCheckBox)
+				&& !(child instanceof JRadioButton))
+			{
+				found[count++] = (JToggleButton)child;
+			}
+			else if (child instanceof Container)
+			{
+				count = collectViewToggles((Container)child, found, count);
+			}
+		}
+		return count;
 	}
 
 
